A focus request held by SequenceInvoker carries a delay, but that delay only starts counting when the action is finally invoked. Any time the action spends waiting between being built and being run is added on top, so focus moves later than the caller asked, by an amount nobody controls. The delay should count from the moment the request is built. If it has already passed when the action runs, the request should go ahead with no further delay. A repeated run counts from the same start. Requests with a zero or negative delay must behave as they do today.

The action is built with everything a focus request needs and is run at some later point. When it runs, invoke hands the stored delayMillis to FocusNodeState.perform exactly as the constructor received it. The header comment says as much: the delay goes along unchanged with the event, the callback and the rest. For most of those arguments that is right, because they mean the same thing whenever they are read. A delay does not, since it only has meaning relative to a starting moment.

The cause is that no starting moment is recorded anywhere. The field is documented simply as a delay time, and the constructor copies it without noting when that happened. So perform receives a full delay however long the action has been sitting around, and it probably starts its own wait from there. The total the user experiences becomes the queueing time plus the requested time, and the first part varies with how busy things are.

Take a request with a delay of 300 that is invoked 120 milliseconds after it is built. Today perform receives 300, so if it waits that long the request takes effect about 420 milliseconds after it was made. Counting from construction, perform receives 180 and the total comes back to 300. If the same request is invoked only after 500 milliseconds, today it still gets 300 and lands at around 800. With the corrected count it gets 0, because the requested wait is long over.

I take the start time inside the constructor, right after the super call. The alternative is to have callers pass a timestamp, but that changes a public constructor for information the object can collect on its own. Another alternative is to adjust things inside FocusNodeState.perform, but perform is handed only a duration and has no way of knowing how long this action waited before reaching it. The object that is built early and run late is the one place where both moments are available.

For the clock I use System.nanoTime and not the wall clock. Only the difference between two readings matters, and a wall clock can jump when the device time is corrected, which would stretch the remaining delay or wipe it out. The nanosecond difference is turned into milliseconds with TimeUnit, which drops the fraction. That direction is the safe one: 120.9 milliseconds of waiting counts as 120, so the remainder is 180 and the request is never released earlier than asked, only up to a millisecond later.

The second reading belongs directly before the call to perform, after the node has been looked up. The lookup is normally quick, but it is still time that passes before the request is handed on, so it should count as waited like the rest. Nothing else about the call needs to move: the node, event, callback, flags, animation switch, scale and the closing false all keep their values and positions.

Delays of zero or below deserve a deliberate decision. Zero would come out as zero in any case. A negative value would be lifted to zero by the lower bound, and I do not know that perform treats the two alike; that would have to be checked there. Nothing about this problem calls for touching such values, so they are passed through as they are, and only positive delays are reduced. For those the result never drops below zero, so a late run cannot turn an ordinary delay into a negative one.

Repeated runs are the other case to settle. The comment in invoke says the node is looked up again every time, so running the action twice is at least contemplated. Each run measures from the same construction moment, so a second run after the delay has expired passes 0 where it passes the full value today. I think that is consistent, because the object describes one request with one event and one callback, and its delay belongs to that request. Restarting the clock at each run would bring the original problem back for the second run.

The public delayMillis field keeps the value the constructor was given, so anything reading it still sees the requested delay and not a shrinking one. Its description has to say where the delay starts, as does the constructor parameter, and the header comment can no longer claim that the delay travels unchanged. The new start time is private, since it is of no use outside this calculation.

For testing, I want the arithmetic separate from the clock, so the subtraction lives in a small static method that takes the requested delay and the nanoseconds waited. A test can then pin it down without sleeping: 300 with 120 milliseconds waited gives 180, 300 with exactly 300 gives 0, 300 with 500 gives 0, and 0 and -1 come back untouched whatever the wait. A fraction such as 120.9 milliseconds is worth including too, to hold the rounding in the direction that never shortens the wait.

@@ -1,13 +1,15 @@
 /*
  * Deferred action built with every argument a focus request needs. When invoked, it reads the
  * event's flag, finds a node for that flag starting from the stored descriptor node through
- * NodeUtils.findNodeByFlag, and passes that node to FocusNodeState.perform. The event, delay,
- * callback, flags, animation switch and scale go along unchanged, followed by a fixed false as the
- * last argument. invoke returns Unit.
+ * NodeUtils.findNodeByFlag, and passes that node to FocusNodeState.perform. The event, callback,
+ * flags, animation switch and scale go along unchanged, followed by a fixed false as the last
+ * argument. A positive delay counts from construction: the time the action has already waited is
+ * taken off, and once the delay is used up 0 is passed on. invoke returns Unit.
  */
 package com.torvavel.weather;
 
 import androidx.compose.ui.Modifier;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -32,9 +34,15 @@
     public final FocusNodeState.Event event;
 
     /**
-     * 延迟时间。
+     * 请求的完整延迟时间（毫秒），从构造时算起，而不是从 invoke 运行时算起。
+     * 已经等待的时间在 invoke 中扣除，此字段的值不变。
      */
     public final long delayMillis;
+
+    /**
+     * 构造时的 System.nanoTime 读数，用来计算已经等待的时间。
+     */
+    private final long createdAtNanos;
 
     /**
      * 完成后的回调。
@@ -62,7 +70,7 @@
      * @param scope       处理请求的状态对象。
      * @param descriptor  查找节点的起点。
      * @param event       触发处理的事件。
-     * @param delayMillis 延迟时间。
+     * @param delayMillis 延迟时间（毫秒），从构造时算起；小于或等于 0 的值原样传递。
      * @param callback    完成后的回调。
      * @param flags       标记。
      * @param animated    是否带动画。
@@ -78,6 +86,9 @@
                      float scale) {
         // Arity 0, because invoke takes no arguments and every input comes from the fields.
         super(0);
+        // The delay starts here, so that time spent waiting for invoke is part of it. nanoTime is
+        // used because changes to the wall clock do not affect it.
+        this.createdAtNanos = System.nanoTime();
         this.scope = scope;
         this.descriptor = descriptor;
         this.event = event;
@@ -96,7 +107,27 @@
         // The node is looked up again on every invoke rather than cached in a field.
         Modifier.Node node = NodeUtils.findNodeByFlag(this.descriptor, flag);
         FocusNodeState focusNodeState = this.scope;
-        focusNodeState.perform(node, this.event, this.delayMillis, this.callback, this.flags, this.animated, this.scale, false);
+        // Measured right before the call, so the time taken by the lookup counts as waited too.
+        long waitedNanos = System.nanoTime() - this.createdAtNanos;
+        long remainingMillis = remainingDelay(this.delayMillis, waitedNanos);
+        focusNodeState.perform(node, this.event, remainingMillis, this.callback, this.flags, this.animated, this.scale, false);
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * 从请求的延迟中扣除已经等待的时间。
+     *
+     * @param delayMillis 请求的延迟时间（毫秒）。
+     * @param waitedNanos 构造之后已经等待的时间（纳秒）。
+     * @return 还需等待的毫秒数；延迟已过时为 0，小于或等于 0 的延迟原样返回。
+     */
+    static long remainingDelay(long delayMillis, long waitedNanos) {
+        // Only a positive delay has anything to take off.
+        if (delayMillis <= 0L) {
+            return delayMillis;
+        }
+        // toMillis drops the fraction, so the total wait is never shorter than requested.
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(waitedNanos);
+        return Math.max(0L, delayMillis - waitedMillis);
+    }
 }
